On the article screen, late responses can corrupt the comment list. If comments are reloaded while an earlier list request is still out, the earlier answer is applied as well, so comments from two different requests get mixed. A like answered after the list has changed is drawn at the old row number and overwrites someone else's comment. The list should only ever reflect the newest list request; an overtaken one should have no effect, including no error toast. A like result should appear on the comment that was tapped, in the state that was requested, wherever that comment now sits.

The comment list is fed by asynchronous callbacks, and each one assumes the list still looks as it did when its request went out. In loadComments, onSuccess clears commentLoading and hands whatever arrived to showComments, with no check that the answer belongs to the latest request. The like callback has the same flaw in another form: it ends with adapter.setData(position, comment), where position was fixed at the moment of the tap.

The scroll path probably holds back while commentLoading is true, but a refresh goes through loadComments(true), and nothing in that method's opening lines stops it when a request is already out. So a paging request followed by a change of sort order leaves two answers in flight. If the refresh answers first, the list is replaced, and then the older page, fetched under the previous order, is passed to showComments with refresh false and lands in the new list. The older answer also clears commentLoading early whenever it comes first, which reopens paging while the refresh is still pending.

I want each list request to carry a number. loadComments increments commentRequestSeq and keeps its own value in requestSeq, and both callbacks return at once when the two differ. I prefer this to refusing a refresh while commentLoading is true, because that would swallow a sort change or a swipe the user really made. Cancelling the older call is another option, but the request is enqueued here without its handle being kept, and a cancelled call may still arrive as a failure that needs filtering anyway. Comparing numbers covers every order of arrival, and a plain int is enough as long as the callbacks run on the main thread, which they probably do since they touch views directly.

As an example, suppose a paging request gets number 5 and a refresh then gets number 6. Under the present lines, if 6 answers first and 5 second, both reach showComments, and the count label ends up with the total from 5. With the check in place, 6 is applied as usual, while 5 finds commentRequestSeq at 6 and leaves without touching the list, the label, the spinner or commentLoading. In the reverse order, 5 is dropped and commentLoading stays true until 6 answers.

Failures need the same treatment. Today an overtaken request that fails shows its toast and, if it was a paging call, marks the load-more footer as failed, although the user has already moved on to another list. Returning before any of that is right, since the newest request still reports its own failure and restores load-more and the spinner itself. Nothing is left hanging, because the newest request always passes the check.

For likes a request number would be the wrong tool, because the like is still valid after a reload; only its row has moved. So the callback should look the comment up by id in adapter.getData() at the time of the answer. Take rows with ids 11, 12 and 13, and a like tapped on 12 at position 1. If a reload brings back 12, 11, 13 before the answer arrives, the present code writes 12 into position 1, giving 12, 12, 13, and comment 11 vanishes from the screen. With the lookup, the row at position 0 is updated and 11 stays where it is.

The liked flag also has to stop being a flip. A reloaded row may already carry liked 1 from the server, and flipping that would show it as unliked. I therefore work out the wanted value once, before sending, and store that same value on success. This also settles two quick taps on one comment: both send 1, and today the second success flips the flag back to 0, whereas storing the requested value leaves it at 1. If the comment is no longer loaded, nothing is drawn, which is correct.

A test should hold two list answers and release them in both orders, checking that only the newer one fills the list and that an overtaken failure shows no toast. It should also answer a like after the rows have been reordered, and check that the tapped id gets the new state and count while every other row keeps its content.

@@ -180,6 +180,11 @@
      */
     private boolean commentLoading = false;//评论正在加载
     private boolean commentHasMore = true;//评论还有更多
+    /**
+     * Number of the newest comment list request. A response that belongs to a lower number has been
+     * overtaken and is dropped.
+     */
+    private int commentRequestSeq = 0;//最新评论请求的序号
 
 
     /**
@@ -262,9 +267,11 @@
             commentAdapter.getLoadMoreModule().setEnableLoadMore(false);
             swipeLayout.setRefreshing(true);
         }
-        // Cleared in both callbacks, so onCommentScroll can try again after either success or
-        // failure.
+        // Cleared by the newest request only, on success or failure, so onCommentScroll can try
+        // again. A refresh may start while an older request is still out; that older response must
+        // neither reach the list nor end the wait.
         commentLoading = true;
+        final int requestSeq = ++commentRequestSeq;
         ApiService service = ApiClient.getInstance().create(ApiService.class);
         HashMap<String, String> params = CommonParams.getCommonParams();
         params.put("textId", textId + "");
@@ -276,6 +283,9 @@
         service.getArticleCommentList(params).enqueue(new ApiCallback<ArticleCommentListInfo>() {
             @Override
             public void onSuccess(String msg, ArticleCommentListInfo data) {
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
                 commentLoading = false;
                 if (null != data) {
                     showComments(refresh, data.getCommentList());
@@ -289,6 +299,10 @@
 
             @Override
             public void onFail(long errCode, String errMsg) {
+                // An overtaken request fails silently; the newest one reports for itself.
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
                 commentLoading = false;
                 ToastUtils.showToast(errMsg);
                 // A failed refresh restores load-more and stops the spinner. A failed page fetch
@@ -466,18 +480,27 @@
             case R.id.like_layout:
                 // Sends the opposite of the current state: liked 0 sends 1, and anything else
                 // sends 0.
-                likeComment(comment.getCommentId(), comment.getLiked() == 0 ? 1 : 0, new ApiCallback<LikeArticleInfo>() {
+                final long likedCommentId = comment.getCommentId();
+                final int newLiked = comment.getLiked() == 0 ? 1 : 0;
+                likeComment(likedCommentId, newLiked, new ApiCallback<LikeArticleInfo>() {
                     @Override
                     public void onSuccess(String msg, LikeArticleInfo data) {
                         if (null == data || activity.isFinishing()) {
                             return;
                         }
 
-                        // Flips the local flag only after the server accepts, takes the like count
-                        // from the response and redraws just this row.
-                        comment.setLiked(comment.getLiked() == 0 ? 1 : 0);
-                        comment.setLikeCount(data.getLikeCount());
-                        adapter.setData(position, comment);
+                        // The list may have been reloaded or shifted since the tap, so the row is
+                        // looked up by comment id. It takes the requested state and the like count
+                        // from the response; a comment no longer loaded changes nothing.
+                        List<ArticleCommentListInfo.CommentListBean> rows = adapter.getData();
+                        for (int i = 0; i < rows.size(); i++) {
+                            ArticleCommentListInfo.CommentListBean row = rows.get(i);
+                            if (row.getCommentId() == likedCommentId) {
+                                row.setLiked(newLiked);
+                                row.setLikeCount(data.getLikeCount());
+                                adapter.setData(i, row);
+                            }
+                        }
                     }
 
                     @Override
